Switching the base map style can leave the wrong marker showing. When the layer restyles its entities for a new style, any entity whose Entity can no longer be looked up is skipped entirely, so its markers keep the visibility from the previous style. A building pin can then show its light marker on the dark map, or show no marker at all. Marker visibility depends only on the style and on which markers the entity has, so every stored entity should show exactly the marker for the current style. The same rule is also used when elements are added to the layer.

The layer decides marker visibility in two places. In addAllVectorElements, each incoming entity is merged into vectorElementsMap, and a three-way branch on MapParams.baseMapStyle sets the light, default and dark markers' visibility. The same branch also queues newly owned markers for the data source. In applyStyle, a second copy of that branch runs for every stored entity whose Entity lookup succeeds, and the entity is then restyled for its selection state through rePlotEntities. The two copies encode one rule. VOYAGER shows the light marker if there is one. DARK_MATTER shows the dark marker if there is one. The default marker shows whenever the style's own marker is missing, or for any other style. The remaining markers are hidden.

The problem is in applyStyle. Its loop looks up the Entity first and continues with "if (entity == null || entityVectorElements == null) continue;" before it touches any marker. The comment above the loop even records the effect: entities whose lookup returns null keep the marker visibility they had under the previous style. That makes no sense for markers. None of the marker code reads the Entity. It only reads getDefaultMarker, getLightMarker and getDarkMarker from the stored EntityVectorElements. The Entity is needed only for the selection restyle, because rePlotEntities passes it to the VectorElementMapBuilder style getters. So a missing Entity should skip the restyle, not the marker update.

Take an entity that owns a default and a light marker, with the style switching from VOYAGER to DARK_MATTER. After the earlier VOYAGER pass the light marker is visible and the default is hidden. If getEntity returns null for that id, the present loop continues straight away, and the light marker stays on over the dark map. With the fix, the marker part runs before the Entity lookup. showLight is false because the style is not VOYAGER. showDark is false because the entity has no dark marker. So the default marker is shown and the light marker is hidden, which is what an entity with an Entity already gets today.

I could simply move the marker branch above the null check and leave it duplicated. But the two copies are already a liability, since any future change to the rule has to be made twice. The addAllVectorElements copy is also harder to follow, because it interleaves the "had" flags with the visibility calls. So I pull the rule into one private static method, applyMarkerStyle, that takes the EntityVectorElements and the style. It works out two booleans. showLight is the style being VOYAGER with a light marker present. showDark is the style being DARK_MATTER with a dark marker present. The default marker's visibility is then the negation of both.

Checked against the three branches, this is the same table. Under VOYAGER, light equals hasLightMarker, default equals !hasLightMarker, and dark is false. DARK_MATTER is the mirror image. Under any other style, showLight and showDark are both false, so default is true and the other two are false. Markers that are missing are ignored, just as the "has" guards ignored them.

Each marker goes through a second small helper, setMarkerVisible, which takes a VectorElement. The markers are already passed to VectorElementVector.add in this file, so they are VectorElements. The helper returns false for a null marker or one already in the requested state. Otherwise it calls setVisible and returns true. isVisible is used the same way on Polygon3D in applyMapPerspective, so the check only uses what the element already offers. The end state of every marker matches the old unconditional setVisible calls. The only difference is that a redundant set is skipped.

Returning whether anything changed lets applyStyle fold marker flips into its existing changeMade flag with "changeMade |= applyMarkerStyle(entityVectorElements, style);". Today changeMade in applyStyle comes only from rePlotEntities, so a style switch that changes only marker visibility reaches the end of the loop with changeMade false and skips mDataSource.notifyElementsChanged. applyMapPerspective already treats a visibility flip as a change worth a notify. Counting marker flips here follows the same convention, so the data source is told once after the loop.

The restructured loop in applyStyle first skips a null entityVectorElements, as the combined check did. It then applies the marker style, and only after that calls getEntity and continues if it is null. The selection restyle below it is unchanged: setSelected(!selected) followed by rePlotEntities(entity, selected, false). That restyle still runs only for entities with an Entity. The comment above the loop describing the old skip becomes false, so I rewrite it to state the new split. getEntity is no longer called for a null entry, which has no visible effect.

In addAllVectorElements I keep the shape around the marker logic: the "had" flags computed before the merge, the put or appendNoOverwrite, the geometry queueing, and the single addAll at the end. The branch is replaced by one call to applyMarkerStyle with baseMapStyle. After that, three guarded lines queue each marker the entity owns now but did not own before the merge. The existing comment that only the visibility of already-present markers is reset stays true. The return value is not needed there, because the method ends with addAll on the queued elements. It does not notify for visibility changes on markers already in the data source, and it did not do so before either.

One small difference in addAllVectorElements is the order in which new markers are queued within one entity. The old branches queued the style's own marker first. The new lines always queue default, light, then dark. At most one of those markers is visible for a given style, so this does not change what is drawn. I think a fixed order is easier to reason about than one that depends on the style.

There are a few edge cases. An entity with no markers at all produces no calls and reports no change. An entity whose only marker is the light one, under DARK_MATTER, gets showLight false and showDark false. Its light marker is hidden and the default call is a null no-op, which matches the old DARK_MATTER branch. Calling applyStyle twice with the same style makes the second pass report no marker changes, because every marker is already in the wanted state. Whether changeMade ends up true then depends only on the rePlotEntities calls, as before.

Nothing outside this class needs to change. applyStyle is still called with the style value, and addAllVectorElements keeps its signature. The new methods are private and static. They depend only on the BaseMapStyle constants and on the EntityVectorElements marker getters this class already uses. No import is needed, because VectorElement is already imported.

A test should store an entity that has default and light markers and make getEntity return null for its id. It should apply VOYAGER and then DARK_MATTER, and assert that only the default marker is visible at the end. It should also check that the same sequence gives the same result for an entity whose lookup succeeds. A second case should pin the three-style table for entities with every combination of the three markers, through both addAllVectorElements and applyStyle, so the two paths cannot drift apart again. A third case should check that a style switch which changes only marker visibility now triggers notifyElementsChanged.

@@ -195,67 +195,18 @@
                 if (entityElements.getPoint() != null) vectorElementVector.add(entityElements.getPoint());
                 if (entityElements.getText() != null) vectorElementVector.add(entityElements.getText());
 
-                boolean hasDefaultMarker = oldEntityElements.getDefaultMarker() != null;
-                boolean hasLightMarker = oldEntityElements.getLightMarker() != null;
-                boolean hasDarkMarker = oldEntityElements.getDarkMarker() != null;
-
                 // Whenever an entity is added to the layer, the appropriate Marker will always
                 // match currently selected Map style
-                if (baseMapStyle == BaseMapStyle.VOYAGER) {
-                    if (hasLightMarker) {
-                        oldEntityElements.getLightMarker().setVisible(true);
-
-                        if (!hadLightMarker) vectorElementVector.add(oldEntityElements.getLightMarker());
-                    }
-
-                    if (hasDefaultMarker) {
-                        oldEntityElements.getDefaultMarker().setVisible(!hasLightMarker);
-
-                        if (!hadDefaultMarker) vectorElementVector.add(oldEntityElements.getDefaultMarker());
-                    }
-
-                    if (hasDarkMarker) {
-                        oldEntityElements.getDarkMarker().setVisible(false);
-
-                        if (!hadDarkMarker) vectorElementVector.add(oldEntityElements.getDarkMarker());
-                    }
-                } else if (baseMapStyle == BaseMapStyle.DARK_MATTER) {
-                    if (hasDarkMarker) {
-                        oldEntityElements.getDarkMarker().setVisible(true);
-
-                        if (!hadDarkMarker) vectorElementVector.add(oldEntityElements.getDarkMarker());
-                    }
-
-                    if (hasDefaultMarker) {
-                        oldEntityElements.getDefaultMarker().setVisible(!hasDarkMarker);
-
-                        if (!hadDefaultMarker) vectorElementVector.add(oldEntityElements.getDefaultMarker());
-                    }
-
-                    if (hasLightMarker) {
-                        oldEntityElements.getLightMarker().setVisible(false);
-
-                        if (!hadLightMarker) vectorElementVector.add(oldEntityElements.getLightMarker());
-                    }
-                } else {
-                    if (hasDefaultMarker) {
-                        oldEntityElements.getDefaultMarker().setVisible(true);
-
-                        if (!hadDefaultMarker) vectorElementVector.add(oldEntityElements.getDefaultMarker());
-                    }
-
-                    if (hasLightMarker) {
-                        oldEntityElements.getLightMarker().setVisible(false);
-
-                        if (!hadLightMarker) vectorElementVector.add(oldEntityElements.getLightMarker());
-                    }
-
-                    if (hasDarkMarker) {
-                        oldEntityElements.getDarkMarker().setVisible(false);
-
-                        if (!hadDarkMarker) vectorElementVector.add(oldEntityElements.getDarkMarker());
-                    }
-                }
+                applyMarkerStyle(oldEntityElements, baseMapStyle);
+
+                // Only markers the entity did not own before the merge are queued; the others are
+                // already in the data source
+                if (oldEntityElements.getDefaultMarker() != null && !hadDefaultMarker)
+                    vectorElementVector.add(oldEntityElements.getDefaultMarker());
+                if (oldEntityElements.getLightMarker() != null && !hadLightMarker)
+                    vectorElementVector.add(oldEntityElements.getLightMarker());
+                if (oldEntityElements.getDarkMarker() != null && !hadDarkMarker)
+                    vectorElementVector.add(oldEntityElements.getDarkMarker());
             }
 
             // All queued elements are added in a single addAll call, and that call is skipped when
@@ -532,56 +483,17 @@
         synchronized (mMapLayerLock) {
             boolean changeMade = false;
 
-            // Entities whose Entity lookup returns null are skipped entirely, so their markers
-            // keep the visibility they had under the previous style.
+            // Markers follow the style for every stored entity. Only the restyling by selection
+            // state needs the Entity, so entities whose lookup returns null skip that part alone.
             for (int i = 0; i < vectorElementsMap.size(); i++) {
                 int entityId = vectorElementsMap.keyAt(i);
                 EntityVectorElements entityVectorElements = vectorElementsMap.valueAt(i);
+                if (entityVectorElements == null) continue;
+
+                changeMade |= applyMarkerStyle(entityVectorElements, style);
+
                 Entity entity = getEntity(entityId);
-
-                if (entity == null || entityVectorElements == null) continue;
-
-                boolean hasDefaultMarker = entityVectorElements.getDefaultMarker() != null;
-                boolean hasLightMarker = entityVectorElements.getLightMarker() != null;
-                boolean hasDarkMarker = entityVectorElements.getDarkMarker() != null;
-
-                if (style == BaseMapStyle.VOYAGER) {
-                    if (hasLightMarker) {
-                        entityVectorElements.getLightMarker().setVisible(true);
-                    }
-
-                    if (hasDefaultMarker) {
-                        entityVectorElements.getDefaultMarker().setVisible(!hasLightMarker);
-                    }
-
-                    if (hasDarkMarker) {
-                        entityVectorElements.getDarkMarker().setVisible(false);
-                    }
-                } else if (style == BaseMapStyle.DARK_MATTER) {
-                    if (hasDarkMarker) {
-                        entityVectorElements.getDarkMarker().setVisible(true);
-                    }
-
-                    if (hasDefaultMarker) {
-                        entityVectorElements.getDefaultMarker().setVisible(!hasDarkMarker);
-                    }
-
-                    if (hasLightMarker) {
-                        entityVectorElements.getLightMarker().setVisible(false);
-                    }
-                } else {
-                    if (hasDefaultMarker) {
-                        entityVectorElements.getDefaultMarker().setVisible(true);
-                    }
-
-                    if (hasLightMarker) {
-                        entityVectorElements.getLightMarker().setVisible(false);
-                    }
-
-                    if (hasDarkMarker) {
-                        entityVectorElements.getDarkMarker().setVisible(false);
-                    }
-                }
+                if (entity == null) continue;
 
                 // This sets all of the entity styles appropriately based on their current selection state
                 boolean selected = entityVectorElements.isSelected();
@@ -593,6 +505,35 @@
                 mDataSource.notifyElementsChanged();
             }
         }
+    }
+
+    /**
+     * Show only the marker that matches the base map style: the light marker with VOYAGER, the
+     * dark marker with DARK_MATTER, and the default marker with any other style or when the
+     * matching marker is missing. Missing markers are ignored.
+     *
+     * @param entityElements the vector elements of one entity
+     * @param style          the base map style to match
+     * @return true if the visibility of at least one marker changed
+     */
+    private static boolean applyMarkerStyle(EntityVectorElements entityElements, int style) {
+        boolean showLight = style == BaseMapStyle.VOYAGER && entityElements.getLightMarker() != null;
+        boolean showDark = style == BaseMapStyle.DARK_MATTER && entityElements.getDarkMarker() != null;
+
+        boolean changeMade = setMarkerVisible(entityElements.getDefaultMarker(), !showLight && !showDark);
+        changeMade |= setMarkerVisible(entityElements.getLightMarker(), showLight);
+        changeMade |= setMarkerVisible(entityElements.getDarkMarker(), showDark);
+        return changeMade;
+    }
+
+    /**
+     * @return true if the marker exists and its visibility was changed
+     */
+    private static boolean setMarkerVisible(VectorElement marker, boolean visible) {
+        if (marker == null || marker.isVisible() == visible) return false;
+
+        marker.setVisible(visible);
+        return true;
     }
 
     /**
